The heartbeat test checks only one half of what it claims. It asserts that a fresh store for "k1" is empty after the drain, but nothing shows the store ever held the submitted heartbeats. A runner that never stored anything would pass the same check. Nothing checks that heartbeats and the user agent belong to one app key and do not leak into another. The data collection test's name promises per-key behaviour but looks at only one key. The tests should prove that entries exist before the drain and are gone after it, and that both heartbeats and the preference stay separate per key.

The first test builds a ComponentRegistry from a flat array of class/instance pairs. It registers a HeartbeatRunner spec that depends on all of them, submits two heartbeats, and decodes the worker's output. It then asks a fresh ComponentProvider for "k1" whether the store is empty. The comment says this shows "draining cleared the submitted heartbeats". That conclusion only holds if the store was non-empty first, and the test never checks that. If submitHeartbeat wrote nowhere, or wrote under a different key, the final assertTrue would pass and the test would still look as if it covered clearing.

The fix is a check between the submissions and the drain: a fresh provider for "k1" must see stored entries at that point. The inline executor makes this reliable. The array's comment says work runs on the calling thread, so by the time submitHeartbeat returns, whatever it writes is already in the store. With the current lines, nothing checks the store between the two submissions and the drain. With the new lines, the store must be non-empty before the drain and empty after it, so the drain is what makes the difference.

The second gap is isolation between keys. The store is reached through a provider built with an app key, and the preference file name carries the key too. So everything about heartbeats is meant to be per app. Only "k1" is ever exercised, though. I want a test with two runners under two keys. A submission on the first must show up in the first key's store and not in the second's. Draining the first must clear only the first key's store. Draining the second must then report its own user agent. The agent check also shows that the UserAgentSource part reaches the runner it was registered for and not one shared across registries.

Supporting a second runner needs the registry wiring out of the first test body. Copying the parts array and the dependency loop into a second test would duplicate the least readable code in the file. So I move it into a helper that takes the key and the agent string. It builds the specs list, the AppInstance for that key, and a UserAgentSource lambda returning the given string. The loop stays as it is: the same pairs in the same order, the same ternaries on the index for the dependency kinds, and each lambda still captures its own loop-local value. I keep the comments about the inline executor and the captured values in the helper, since they explain it. Two smaller helpers cover the other repeated steps. One runs HeartbeatWorker and undoes the Base64, gzip and UTF-8 layers into a JSONObject, and the comment about that order moves with it. The other reports whether a fresh provider for a key sees an empty store. All three only call things the test already calls the same way, so no new imports are needed.

I considered parameterising the existing test over several keys instead. That would still not cover the cross-key case, where one runner's submissions must be absent from another key's store while both exist. A separate test states that directly and leaves the original test readable.

For example, runner A on "k4" with "agent/4" and runner B on "k5" with "agent/5". After one submission on A, the store for "k4" is non-empty and the store for "k5" is empty. After one submission on B, both are non-empty. Draining A gives a first heartbeat with agent "agent/4" and leaves "k4" empty but "k5" still non-empty. Draining B then gives "agent/5" and empties "k5". Today none of these states is checked, because only one key is ever built.

The data collection test has the same weakness on the preference side. It writes false into the preference file for "k3" and confirms that the "k3" flag flips to false. A flag that read a single global preference would pass that too. I add a second AppInstance on "k6", with its own empty registry. After the write for "k3", its flag must still read enabled. This sits after the existing assertFalse, so every current check stays in place and in order.

Some details need care. Robolectric gives each test fresh shared preferences, and I use keys no other test uses ("k4", "k5", "k6"), so there is no reliance on test order. The new test only reads the first heartbeat's agent and does not assert the date count, because that rule is already pinned in the first test. The first test keeps every assertion it had: the version, the agent, the single date entry and the empty store after draining. It only gains the pre-drain non-empty check and reaches the same values through the helpers.

What the new checks pin down is that submission really persists into the key's store and draining really clears it. Heartbeats, user agents and the data collection preference all stay with the app key they belong to.

@@ -34,14 +34,16 @@
         return new ComponentSpec(QualifiedType.of(type), deps, Collections.emptySet(), factory);
     }
 
-    @Test
-    public void registryBuildsRunnerAndDrainClearsHeartbeats() throws Exception {
+    /**
+     * Builds a HeartbeatRunner through a fresh ComponentRegistry for the given app key and user agent.
+     */
+    HeartbeatRunner runnerFor(String key, String agent) {
         List specs = new ArrayList();
         ComponentRegistry registry = new ComponentRegistry(specs);
         // Pairs of class and instance. The inline executor runs any work on the calling thread, so
         // submissions finish before the drain.
-        Object[] parts = {Context.class, context, AppInstance.class, new AppInstance("k1", registry), Executor.class, (Executor) Runnable::run,
-                ServiceFactory.class, new ServiceFactory(0), UserAgentSource.class, (UserAgentSource) () -> "agent/1"};
+        Object[] parts = {Context.class, context, AppInstance.class, new AppInstance(key, registry), Executor.class, (Executor) Runnable::run,
+                ServiceFactory.class, new ServiceFactory(0), UserAgentSource.class, (UserAgentSource) () -> agent};
         Set deps = new HashSet();
         for (int i = 0; i < parts.length; i += 2) {
             Object value = parts[i + 1];
@@ -51,14 +53,31 @@
             deps.add(new Dependency(QualifiedType.of((Class) parts[i]), i == 6 ? 2 : 1, i == 8 ? 1 : 0));
         }
         specs.add(spec(HeartbeatRunner.class, deps, new ComponentFactory(QualifiedType.of(Executor.class), 0)));
+        return (HeartbeatRunner) registry.get(HeartbeatRunner.class);
+    }
 
-        HeartbeatRunner runner = (HeartbeatRunner) registry.get(HeartbeatRunner.class);
+    /**
+     * Drains the runner through HeartbeatWorker. The worker's string is URL-safe, unpadded, unwrapped
+     * Base64 of gzipped UTF-8 JSON, and it is undone here in that order.
+     */
+    static JSONObject drain(HeartbeatRunner runner) throws Exception {
+        byte[] zipped = Base64.decode((String) new HeartbeatWorker(runner, 0).call(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        return new JSONObject(new String(new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes(), "UTF-8"));
+    }
+
+    /** Whether a fresh provider for the key sees no stored heartbeats. */
+    boolean storeIsEmpty(String key) {
+        return ((HeartbeatStore) new ComponentProvider(context, key, 0).get()).getStoredEntries().isEmpty();
+    }
+
+    @Test
+    public void registryBuildsRunnerAndDrainClearsHeartbeats() throws Exception {
+        HeartbeatRunner runner = runnerFor("k1", "agent/1");
         runner.submitHeartbeat();
         runner.submitHeartbeat();
-        // The worker's string is URL-safe, unpadded, unwrapped Base64 of gzipped UTF-8 JSON, and
-        // it is undone here in that order.
-        byte[] zipped = Base64.decode((String) new HeartbeatWorker(runner, 0).call(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        JSONObject json = new JSONObject(new String(new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes(), "UTF-8"));
+        // Before the drain the submissions are already stored under "k1".
+        assertFalse(storeIsEmpty("k1"));
+        JSONObject json = drain(runner);
         assertEquals("2", json.getString("version"));
         JSONObject beat = json.getJSONArray("heartbeats").getJSONObject(0);
         assertEquals("agent/1", beat.getString("agent"));
@@ -66,7 +85,24 @@
         assertEquals(1, beat.getJSONArray("dates").length());
         // A fresh provider for "k1" sees an empty store, so draining cleared the submitted
         // heartbeats.
-        assertTrue(((HeartbeatStore) new ComponentProvider(context, "k1", 0).get()).getStoredEntries().isEmpty());
+        assertTrue(storeIsEmpty("k1"));
+    }
+
+    @Test
+    public void heartbeatsStayWithTheirKey() throws Exception {
+        HeartbeatRunner first = runnerFor("k4", "agent/4");
+        HeartbeatRunner second = runnerFor("k5", "agent/5");
+        first.submitHeartbeat();
+        // Only the submitting key's store holds the heartbeat.
+        assertFalse(storeIsEmpty("k4"));
+        assertTrue(storeIsEmpty("k5"));
+        second.submitHeartbeat();
+        assertEquals("agent/4", drain(first).getJSONArray("heartbeats").getJSONObject(0).getString("agent"));
+        // Draining one key leaves the other key's heartbeats in place.
+        assertTrue(storeIsEmpty("k4"));
+        assertFalse(storeIsEmpty("k5"));
+        assertEquals("agent/5", drain(second).getJSONArray("heartbeats").getJSONObject(0).getString("agent"));
+        assertTrue(storeIsEmpty("k5"));
     }
 
     @Test
@@ -79,5 +115,8 @@
         ContextHelper.createDeviceProtectedStorageContext(context).getSharedPreferences("com.google.firebase.common.prefs:k3", 0)
                 .edit().putBoolean("firebase_data_collection_default_enabled", false).commit();
         assertFalse(((DataCollectionFlag) new ComponentProvider(app, context).get()).enabled);
+        // Another key reads its own preference file, which holds nothing, so it stays enabled.
+        AppInstance other = new AppInstance("k6", new ComponentRegistry(new ArrayList()));
+        assertTrue(((DataCollectionFlag) new ComponentProvider(other, context).get()).enabled);
     }
 }
